When a user denies permissions, the dialog that follows shows only a fixed message, whether it asks again or sends the user to the app's settings page. It never says which permissions are missing, so the user has to guess what to allow. Both dialogs should also list the denied permissions under readable, localised names, with the current message text kept in front.

onRequestPermissionsResult counts denials in permissionCounter and aroundEveryPermission and then picks one of two dialogs. Both dialogs pass a bare getString value as their message: login_request_permission_message when a permission can be asked for again, and login_permission_mandatory_path when the denied ones are blocked from further prompts. The permissions array holds the names of what was denied, but only the counts survive the loop. The gap matters most in the settings case, because there the user has to find the right entry on the app's page without help.

I want the names to come from the platform. PackageManager.getPermissionInfo with loadLabel gives the system's own label for a permission, already in the device language. The alternative is a table in this class that maps permission constants to string resources. It would need new resources, and it would have to follow every change to Utils.PERMISSIONS. Showing the raw constant would need neither, but android.permission.CAMERA is poor text for a user. Permission group names would be shorter, but recent Android versions no longer report the real group of a platform permission through PermissionInfo, so I use the label of the permission itself.

The denied names are collected with the same PERMISSION_DENIED comparison that the loop uses, and the counters stay as they are, so the choice between the dialogs does not change. In a mixed result, where one permission can be asked for again and another is blocked, the first dialog lists both, because both are still missing. A requested permission may not exist on the running Android version, in which case getPermissionInfo throws NameNotFoundException. Such a permission is left out, since the user could not grant it anyway. If no label remains, the message is exactly today's text. Equal labels are shown once.

Take permissions of CAMERA and ACCESS_FINE_LOCATION with grantResults of -1 and 0, where the camera can still be asked for. Today the dialog shows only the login_request_permission_message text. With the change, it shows that text, a blank line, and one line made of a dash and the system's camera label. If both results are -1 and both permissions are blocked, the settings dialog shows login_permission_mandatory_path followed by two such lines, in the order of the request. If both results are 0, neither counter rises and no dialog appears, as now.

LoginActivity, FormActivity and HomeActivity extend this class, so they get the longer messages without changes of their own, unless one of them overrides this callback, which still has to be checked. CustomDialog probably copes with a multi-line message, but that is worth a look on a small screen. A test should pin down three things: a granted permission is never listed, an unknown permission name leaves the message unchanged when it is the only denial, and each of the two dialogs begins with its present text.

@@ -209,15 +209,37 @@
 
 
     /**
+     * Appends the system's own label of each denied permission to the message, one per line. A
+     * permission that this Android version does not define is left out. With no label to show, the
+     * message is returned unchanged.
+     */
+    private fun withPermissionLabels(message: String, deniedPermissions: List<String>): String {
+        val labels = deniedPermissions.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct()
+        if (labels.isEmpty())
+            return message
+        return message + labels.joinToString(separator = "\n- ", prefix = "\n\n- ")
+    }
+
+    /**
      * Counts denied permissions, and among those, the ones whose rationale can still be shown. One
      * denial with a rationale gives permissionCounter 1 and a dialog that asks again. One denial
      * blocked from further prompts gives permissionCounter 0 and aroundEveryPermission 1, which
-     * leads to the settings dialog. With no denials, no dialog appears.
+     * leads to the settings dialog. Both dialogs list every denied permission. With no denials, no
+     * dialog appears.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         var permissionCounter = 0
         var aroundEveryPermission = 0
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
         permissions.forEachIndexed { index, permission ->
             var showRationale = false
             if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
@@ -236,7 +258,8 @@
             if (Utils.hasPermissions(this, *Utils.PERMISSIONS))
                 dialog.dismissDialog()
             else {
-                dialog.showAlertDialogOK(this, null, getString(R.string.login_request_permission_message), object : DialogListener {
+                val message = withPermissionLabels(getString(R.string.login_request_permission_message), deniedPermissions)
+                dialog.showAlertDialogOK(this, null, message, object : DialogListener {
                     override fun onPositiveButtonClick() {
                         Utils.requestPermissions(this@BaseActivity)
                     }
@@ -246,7 +269,8 @@
             }
         } else {
             if (aroundEveryPermission > 0) {
-                dialog.showAlertDialogOK(this, null, getString(R.string.login_permission_mandatory_path), object : DialogListener {
+                val message = withPermissionLabels(getString(R.string.login_permission_mandatory_path), deniedPermissions)
+                dialog.showAlertDialogOK(this, null, message, object : DialogListener {
                     override fun onPositiveButtonClick() {
                         // Opens this app's page in system settings, where a permission blocked
                         // from prompts can still be granted. The flags keep that screen out of
